Sending a document back to an earlier step cannot be undone from this screen, yet one tap on the submit button sends it at once. Nothing on screen confirms which step is chosen, and the highlight is easy to miss or lose by scrolling. A mis-tap on the wrong row, or a stray tap on submit, sends the document to the wrong handler. Before a chosen return is sent, the user should see which step it goes to, by number and name, and be able to cancel. When no step is chosen, the existing prompt to pick one should stay as it is.

Today the submit button's click listener always shows the "请稍后 / 正在发送中..." progress dialog and starts sendThread. That thread checks returnNode. If it is still 0, it dismisses the dialog and posts 0 to mHandler, which shows "请选择退回的步骤". Otherwise it calls documentService.documentReturn(currentNode, returnNode) and posts the result code, where 1 means success and finishes the activity. Nothing stands between the tap and the server call. The only sign of the choice is a dark grey row background, and that background is probably lost once the row scrolls away, because getView inflates a fresh row every time.

The gap is a confirmation step on the one path that really acts. I want the listener to branch on returnNode. When it is 0, it does exactly what it does now: show the progress dialog and start sendThread, which produces the same toast. This keeps the "nothing chosen" behaviour and its message unchanged, and sendThread is untouched. When returnNode is set, the listener opens an AlertDialog that names the target step. Only the positive button shows the progress dialog and starts sendThread. The negative button just closes the prompt, so the selection and the screen stay as they are and the user can pick another row.

To name the step I use lastSelectedItem together with nodes. onListItemClick sets returnNode from nodes.get(position) and sets lastSelectedItem = position in the same call, so whenever returnNode is non-zero, lastSelectedItem indexes the row it came from. lastSelectedItem starts at 0 before any tap. That value would be wrong to read on its own, but the new code reads it only after returnNode has been set, so it never mistakes "no tap yet" for "row 0 chosen". I update the field's comment to say so, because the prompt now relies on that pairing.

The message uses the same numbering the list shows. getView labels row position p as (p+1) followed by the node name, so the prompt says "第(lastSelectedItem+1)步" followed by the node name in corner brackets. Take nodes holding 拟稿, 审核 and 签发, and a tap on the second row. Today returnNode becomes the nodeId of 审核 and submit sends it straight away. With the change, submit shows "确定将公文退回到第2步「审核」吗？". Confirming sends the same currentNode and returnNode as before, and cancelling sends nothing. With no tap at all, both today and afterwards, submit shows the progress dialog and then the select-a-step toast.

I considered moving the check for "nothing chosen" into the listener and showing the toast directly, skipping the progress dialog. That would change what users see today on that path and would make sendThread's own 0 branch dead. That goes beyond what is asked, so I leave it. I also considered putting the confirmation inside sendThread. It runs off the main thread, though, and a dialog has to be built on the UI thread. The click listener already runs there, so it is the natural place.

The builder takes mContext, which is the activity itself, so the dialog attaches to this window. I use null for the negative listener, which lets the dialog dismiss itself. The comment about sendThread dismissing the progress dialog moves with the progress call into the positive handler, where it stays true. The no-selection branch gets its own short comment. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

One edge case is a reload of nodes after a selection. UpdateThread clears and refills the list, and the index could then point at a different or missing row. UpdateThread is probably started only once, when the screen loads, through getThread, so a selection made by the user always refers to the loaded list. If a refresh path exists in the base class, that still has to be checked. The node id 0 doubles as "nothing chosen", and that is unchanged.

A test should pin down three things. With no row tapped, pressing submit still leads to the select-a-step toast and calls no return service. After tapping row index 1, submit shows a prompt containing "第2步" and that row's node name, and makes no documentReturn call until the positive button is pressed. Cancelling leaves returnNode set and the activity open, and confirming leads to the same result handling as before, where code 1 finishes the activity.

@@ -8,7 +8,9 @@
  */
 package com.selritia.jxt_hbedu.client.activity.document;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,7 +70,8 @@
 	}
 
 	/**
-	 * Position of the highlighted row; it is 0 before any tap.
+	 * Position of the highlighted row; it is 0 before any tap, so the confirm prompt reads it only
+	 * once returnNode has been set by a tap.
 	 */
 	private int lastSelectedItem = 0;
 
@@ -81,14 +84,40 @@
 			@Override
 			public void onClick(View v) {
 				
-				// sendThread dismisses this dialog on both of its paths.
-				Utils.showProgressDialog(mContext,"请稍后","正在发送中...");
-				new sendThread().start();
+				if (returnNode == 0) {
+					// Nothing chosen: sendThread reports it with the select-a-step toast and
+					// dismisses this dialog.
+					Utils.showProgressDialog(mContext,"请稍后","正在发送中...");
+					new sendThread().start();
+					return;
+				}
+				confirmReturn();
 			}
 		});
 		adapter = new ListAdapter();
 		this.setListAdapter(adapter);
 		super.initView();
+	}
+
+	/**
+	 * Asks the user to confirm the chosen step before the document is sent back; only a positive
+	 * answer starts sendThread, and cancelling keeps the current selection.
+	 */
+	private void confirmReturn() {
+		String nodeName = nodes.get(lastSelectedItem).getNodeName();
+		new AlertDialog.Builder(mContext)
+				.setTitle("确认退回")
+				.setMessage("确定将公文退回到第" + (lastSelectedItem + 1) + "步「" + nodeName + "」吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// sendThread dismisses this dialog on both of its paths.
+						Utils.showProgressDialog(mContext,"请稍后","正在发送中...");
+						new sendThread().start();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
